On the font settings page, the header bar, back icon and row icons are all sized from the screen width. In landscape they grow far larger than in portrait. They should keep their portrait size when the device is turned, while rows still span the full width.

onCreateView reads widthPixels into screenWidth and derives everything from it. The header bar height is screenWidth / 8, the icon padding is a quarter of that, and the icon side handed to SettingsAdapter is screenWidth / 15. The view is rebuilt on rotation, so in landscape screenWidth becomes the long side of the display. On a 1080×2340 device, portrait gives a 135-px bar, 33-px padding and 72-px row icons. In landscape the same lines give a 292-px bar, 73-px padding and 156-px icons. That bar takes over a quarter of the 1080-px height, and the list below loses that space. Widths are not the problem: the header row and the row width passed to the adapter should still follow the real width.

The fix is to take the sizes from the shorter display side, Math.min of widthPixels and heightPixels, and leave screenWidth as it is. The header LayoutParams width, the title's screenWidth-based width with weight, and the adapter's row-width argument keep using screenWidth. I keep shortSide local and don't change screenWidth, because screenWidth is a public field and probably serves as the real width elsewhere. A separate derived value keeps the meaning of that field unchanged.

In portrait, shortSide equals screenWidth, so nothing changes: 135-px bar, 33-px padding, 72-px icons, as the existing comment describes. That keeps the page matching the chooser header in the common case. The header comment has to say the geometry now comes from the shorter side, and the adapter comment saying "a fifteenth of the width" becomes false, so both need fixing. In split-screen portrait the height can be the shorter side, for example 1080×900, which gives a 112-px bar. That is still sensible and keeps the header in proportion to the window.

A test should recreate the fragment in both orientations. It should check that the back icon's layout width is the same, 135 on a 1080-px short side, and that the header width still equals widthPixels in each orientation.

@@ -121,9 +121,12 @@
         root.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
         LauncherUtils.attachClickHandler(root);
 
-        // Same geometry as the chooser header: on a 1080-px screen the bar is 135 px and the icon
-        // padding 33 px.
-        int barHeight = this.screenWidth / 8;
+        // Header and row icons are sized from the shorter side of the display, so turning the
+        // device to landscape keeps them at their portrait size instead of growing with the wider
+        // screen. In portrait this is the width, the same geometry as the chooser header: on a
+        // 1080-px screen the bar is 135 px and the icon padding 33 px.
+        int shortSide = Math.min(this.screenWidth, getResources().getDisplayMetrics().heightPixels);
+        int barHeight = shortSide / 8;
         int padding = barHeight / 4;
         LinearLayout header = new LinearLayout(this.context);
         header.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, barHeight));
@@ -164,9 +167,10 @@
         // Weight 1 lets the list fill all height left below the header and divider.
         this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // Rows as in the settings list: the icon side is a fifteenth of the width.
+        // Rows as in the settings list: rows span the full width, and the icon side is a fifteenth
+        // of the shorter display side, which is the width in portrait.
         this.recyclerView.setAdapter(new SettingsAdapter(this.items, this.context, this.activity, this.screenWidth,
-                this.typeface, this.textSize, this.screenWidth / 15, this.prefs.getThemeColor(), this.textColor,
+                this.typeface, this.textSize, shortSide / 15, this.prefs.getThemeColor(), this.textColor,
                 this.backgroundColor, this.iconColor, 0));
         root.addView(this.recyclerView);
         return root;
